When several polls may be picked, the dialog shows its bottom bar with the counter at 0, and nothing stops the user from pressing Done with no poll chosen. Done should be unavailable, and look it, until something is picked, so an empty choice never goes back by accident.

When there is at least one post and maxSelection is above 1, the present code writes a counter starting at 0 and makes the bottom bar visible. Nothing there touches the state of the Done button, and the later counter refresh only rewrites the text. Zero picks is therefore treated like any other count. Pressing Done at that point probably hands an empty selection to the caller, which could read it as a real answer for the cell.

I want the button to follow the same number the counter shows. The refresh already receives the current count, so a small helper called from there and from the initial setup keeps the two in step. Turning an empty result into a cancellation when the window finishes would be the other route, but then the window would close on a press that achieved nothing. Blocking the press leaves the user in the list, able to choose.

With a limit of 5 and 3 posts, the counter opens at 0 and 3 and Done stays usable today; with the change it opens disabled and at half opacity. A count of 1 enables it at full opacity, and going back to 0 disables it again. I fade it as well because the layout may have no distinct disabled look. With a limit of 1 the bar is hidden, so I leave the button's starting state alone in that branch; a single pick probably finishes without Done.

The counter text and its cap stay as they are. The helper looks the button up by R.id.btnDone in the activity's own content, so no extra field is needed. It relies on the adapter reporting every pick and unpick, which still has to be checked. A test should pin down the disabled state at opening with 3 posts and a limit of 5, then the switch at counts 1 and 0.

@@ -86,6 +86,8 @@
         // starts at 0 of the smaller of the limit and the post count.
         if (selectedPostCount > 0 && maxSelection > 1) {
             numberOfPostSelected.setText(AndroidUtils.formatNumberPair(R.string.arg_post_selected, 0, (maxSelection < selectedPostCount) ? maxSelection : selectedPostCount));
+            // Nothing is picked yet, so Done has nothing to return.
+            updateDoneButton(0);
             bottomBar.setVisibility(View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
@@ -104,6 +106,17 @@
         numberOfPostSelected.setText(AndroidUtils.
                 formatNumberPair(R.string.arg_post_selected, count,
                         (maxSelection < itemCount) ? maxSelection : itemCount));
+        updateDoneButton(count);
+    }
+
+    public void updateDoneButton(int count) {
+        // Done is usable only while at least one post is picked. For example, picking one post
+        // and then unpicking it disables the button again.
+        View doneButton = findViewById(R.id.btnDone);
+        boolean hasSelection = count > 0;
+        doneButton.setEnabled(hasSelection);
+        // Faded as well, because the layout may not style a disabled button differently.
+        doneButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void updateEmptyView(List<PollStateView> items) {
